When the tutorial pager is misused today, it fails with errors that say nothing useful. If a page is refreshed before both tutorial pages exist, the result is a bare NullPointerException. An out-of-range page position becomes an array index error. If a restored page is of the wrong kind, the result is an unexplained cast failure. `getItem` is also declared as possibly returning nothing, although the pager needs a page every time.

Each of these failures should raise an exception whose message names the page position and what went wrong. A broken screen can then be diagnosed from the crash alone.

The adapter keeps two tutorial pages in a fixed array: the Essential page at position 0 and the Advanced page at position 1. The array is filled from two places. `getItem` creates a page when a slot is empty. `instantiateItem` stores whatever the base class hands back, which covers pages restored from saved state. `refreshFragments` walks the array and calls `refresh()` on each entry. The activity calls it directly on its adapter field, so this is the path most likely to run at a time the adapter does not control.

I see three places where a failure is possible but badly reported. `refreshFragments` dereferences every slot without checking it. Its own comment admits that `instantiateItem` must already have run for both positions. If the activity refreshes before the second page has been created, the loop throws a NullPointerException from inside the for-each. Nothing in it says which page was missing or why. `getItem` and `instantiateItem` index the array directly. A position outside 0..1 fails with an ArrayIndexOutOfBoundsException that says nothing about tutorial pages. `instantiateItem` also casts the base class result straight to `FragTutorial`. If the fragment manager ever restores some other fragment into that slot, the error is a plain ClassCastException thrown before the array is updated.

`getItem` is also annotated `@Nullable`, and its switch has no default branch. For the two valid positions it always returns a page. The base pager adapter, however, treats `getItem` as never returning null. If the switch ever falls through, for example because `TAB_COUNT` grows without a new case, the method quietly returns null. The failure then surfaces later, somewhere inside the pager. The annotation invites exactly that misuse.

I want each of these failures to be an explicit exception whose message carries the position. I will add one private range check, used by both `getItem` and `instantiateItem`. It throws IndexOutOfBoundsException with a message naming the position and the valid range, computed from `TAB_COUNT` so that it stays correct if the count changes. I call it before `super.instantiateItem`, because the base class would otherwise probably reach `getItem` or its own internal list first and fail there with a less helpful message. The switch gets a default branch that throws IllegalStateException, so no missing category can produce a null page, and the return type becomes `@NonNull`. The `Nullable` import then has no users and goes away. The cast in `instantiateItem` is preceded by an instanceof check. That check reports the position and the actual class name, or "null".

For `refreshFragments` I considered silently skipping empty slots. That changes what the method promises: the caller asked for every page to be refreshed, and skipping would hide an ordering bug in the activity. Keeping it a failure, with a clear IllegalStateException naming the missing position, matches the existing comment's contract while making it diagnosable. The loop therefore becomes an indexed loop so that the position is available for the message. I also update the comment to say how a missing page is now reported.

Here are two examples. Calling `getItem(2)` today fails on `mFragments[2]` with an ArrayIndexOutOfBoundsException. Afterwards it throws "Tutorial page position 2 is outside the valid range 0..1" before touching the array. Calling `refreshFragments()` when only position 0 has been instantiated today refreshes the Essential page and then throws a NullPointerException on slot 1. Afterwards the Essential page is still refreshed first, and the call then throws "Cannot refresh tutorial pages: page at position 1 has not been created yet".

The visible exception types change. Callers catching NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from this adapter would no longer catch them. Nothing reasonable should rely on catching those, and the activity only constructs the adapter and calls `refreshFragments()`, neither of which catches anything. Valid behaviour is untouched. Positions 0 and 1 still create the same pages, an existing slot is still reused, `instantiateItem` still stores and returns the base class result, and refresh order stays position 0 then position 1. `setPrimaryItem` needs no change, since it already checks the view before recording a position.

Tests should pin down several things. `getItem(0)` and `getItem(1)` return Essential and Advanced pages, and repeat calls return the same instances. `getItem(-1)` and `getItem(2)` throw IndexOutOfBoundsException with the range in the message. `refreshFragments()` on a fresh adapter throws IllegalStateException mentioning position 0. After both pages are instantiated, it refreshes both without error. A stubbed case in which the base class yields a non-`FragTutorial` fragment should report that fragment's class name.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -51,14 +50,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class can return a page restored from saved state without calling getItem. The
         // array is therefore updated from whatever this call returns.
+        checkPosition(position);
         Object item = super.instantiateItem(container, position);
+        if (!(item instanceof FragTutorial)) {
+            throw new IllegalStateException("Tutorial page at position " + position
+                    + " is expected to be a FragTutorial but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         mFragments[position] = (FragTutorial) item;
         return item;
     }
 
-    @Nullable
+    @NonNull
     @Override
     public FragTutorial getItem(int position) {
+        checkPosition(position);
         // Creates a page only for an empty slot, so each position keeps the instance it already
         // has.
         if (mFragments[position] == null) {
@@ -69,16 +75,31 @@
                 case 1:
                     mFragments[position] = FragTutorial.newInstance(TutorialType.Advanced);
                     break;
+                default:
+                    throw new IllegalStateException(
+                            "No tutorial category is assigned to page position " + position);
             }
         }
         return mFragments[position];
     }
 
     public void refreshFragments() {
-        // Every slot is dereferenced, so instantiateItem must already have run for both positions.
-        for (FragTutorial fragTutorial :
-                mFragments) {
+        // Every slot is dereferenced, so instantiateItem must already have run for both positions;
+        // a missing page is reported by its position rather than as a bare NullPointerException.
+        for (int position = 0; position < mFragments.length; position++) {
+            FragTutorial fragTutorial = mFragments[position];
+            if (fragTutorial == null) {
+                throw new IllegalStateException("Cannot refresh tutorial pages: page at position "
+                        + position + " has not been created yet");
+            }
             fragTutorial.refresh();
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tutorial page position " + position
+                    + " is outside the valid range 0.." + (TAB_COUNT - 1));
+        }
+    }
 }
